The context association enum only maps the four schema tokens to constants and back. Everything else the states mean lives only in the Javadoc: which states point at a physical MDS/VMD/channel, which ones produce observations, and which moves between states make sense. Code that manages a patient or location context has to re-derive that meaning, and nothing stops it from turning a disassociated context back into an associated one. The enum should answer these questions itself and reject impossible changes of state. The XML mapping and the existing lookup must behave exactly as they do today.

Today `ContextAssociation` is a thin wrapper. Each constant carries its schema token ("No", "Pre", "Assoc", "Dis"). `value()` returns that token, and `fromValue` scans `values()` for an exact match or throws `IllegalArgumentException` with the rejected token. The states have real semantics, but those are written only as prose in the comments above each constant. NO references nothing. PRE references a physical MDS/VMD/channel but sends no observations yet. ASSOC references one and actively generates observations. DIS was disassociated and generates no new observations.

Because that knowledge is only prose, any code deciding whether a context currently feeds observations has to spell out its own comparisons, such as `state == ASSOC`, or `state == PRE || state == ASSOC` for "is bound to a device". That is easy to get subtly wrong, and the enum is the natural owner of these facts. The bigger gap is lifecycle. Nothing expresses that DIS describes something that *was* associated and will generate no new observations. Without a rule, a caller can legally move a context from DIS straight back to ASSOC, which contradicts the meaning documented here.

I want the enum to carry two per-state properties and a transition rule. For the properties, I extend the constructor so each constant declares whether it references a physical entity and whether it generates observations. The values come directly from the existing Javadoc: NO is false/false, PRE is true/false, ASSOC is true/true, and DIS is false/false. DIS is false on the reference flag because it "was disassociated from" the entity. Two public accessors, `referencesPhysicalEntity()` and `generatesObservations()`, expose these flags.

I choose constructor fields over a `switch` inside each accessor. The enum already follows the pattern of per-constant data passed through the constructor (the `value` token). Keeping the facts next to the constant and its Javadoc also makes them hard to forget if the schema ever gains a state.

The transition rule cannot work the same way. Enum constructors may not reference other constants of the same enum before they are initialised, so a constant cannot list its allowed successors in its constructor arguments. `canTransitionTo` therefore uses a `switch` on `this` and compares the target by identity. The rules I derive from the documented meanings are these:
- Staying in the same state is always fine, since re-publishing an unchanged state is not a change.
- From NO a context may become PRE, or go straight to ASSOC when no operator confirmation step is needed.
- From PRE it may be confirmed into ASSOC, or fall back to NO if the pre-association is withdrawn.
- From ASSOC the only move is to DIS.
- DIS is terminal. The `default` branch covers it and returns false for any other target.

I deliberately do not allow PRE to DIS. A pre-association was never confirmed and never produced observations, so the documented "was disassociated" wording does not fit it. Withdrawing it means going back to NO. I also add `isTerminal()` so callers that prune or archive finished contexts do not need their own `== DIS` check.

On top of the predicate I add `transitionTo(target)`, which returns the target when the move is allowed and otherwise throws `IllegalStateException`. The message names both schema tokens rather than the constant names. The existing comment on `value` already warns that constant names must not leak into XML-facing text, and a message like "from Dis to Assoc" matches what appears on the wire. I pick `IllegalStateException` rather than `IllegalArgumentException` because the problem is the current state of the context, not a malformed argument. It also keeps these failures distinct from the `IllegalArgumentException` that `fromValue` throws for unknown tokens.

A null target cannot crash either method. The `switch` is on `this`, never on the argument, so null simply fails every identity comparison. `canTransitionTo(null)` returns false, and `transitionTo(null)` throws `IllegalStateException` with "null" as the target token. I guard the token lookup in the message so the message itself does not cause a `NullPointerException`.

Some examples:
- `ASSOC.canTransitionTo(DIS)` returns true, and `ASSOC.transitionTo(DIS)` returns DIS.
- `DIS.canTransitionTo(ASSOC)` returns false, and `DIS.transitionTo(ASSOC)` throws `IllegalStateException` with "Context association cannot change from Dis to Assoc".
- `PRE.referencesPhysicalEntity()` is true while `PRE.generatesObservations()` is false. Only ASSOC answers true to both.
- `NO.transitionTo(NO)` returns NO.

None of this exists today. Callers would have had to write each comparison by hand.

Compatibility has to be exact:
- The `@XmlEnumValue` annotations and the tokens stay the same, so serialised documents do not change.
- `value()` and `fromValue` stay the same, and so does the declaration order behind `values()`. The "linear scan over four constants" comment therefore stays true and `fromValue` still rejects "assoc".
- The constructor is implicitly private, so widening its parameter list breaks no external code.
- The new fields are plain final instance fields, and JAXB binds enums by the annotated token, so the extra fields do not affect marshalling.

A test should pin down four things. It should cover the full 4×4 matrix of `canTransitionTo` results, including the diagonal and the null target. It should check that `transitionTo` throws for every disallowed pair and returns the target for every allowed one. It should assert the exception message uses the schema tokens. And it should check both property flags for all four constants. A round-trip of `fromValue(c.value())` for every constant guards against the constructor change disturbing the token mapping.

@@ -36,7 +36,7 @@
 	 * MDS/VMD/channel.
 	 */
 	@XmlEnumValue("No")
-	NO("No"),
+	NO("No", false, false),
 
 	/**
 	 * The context is pre-associated and references a physical MDS/VMD/channel.
@@ -46,33 +46,93 @@
 	 * with an observed value data context definition.
 	 */
 	@XmlEnumValue("Pre")
-	PRE("Pre"),
+	PRE("Pre", true, false),
 
 	/**
 	 * The context is associated with a physical MDS/VMD/channel. Observations
 	 * with this patient context assigned are actively being generated.
 	 */
 	@XmlEnumValue("Assoc")
-	ASSOC("Assoc"),
+	ASSOC("Assoc", true, true),
 
 	/**
 	 * The context was disassociated from a physical MDS/VMD/channel and it will
 	 * generate no new observations.
 	 */
 	@XmlEnumValue("Dis")
-	DIS("Dis");
+	DIS("Dis", false, false);
 	/**
 	 * Holds the schema token; for example DIS serializes as "Dis", so the constant name must not
 	 * be used in XML.
 	 */
 	private final String value;
 
-	ContextAssociation(String v) {
+	/**
+	 * Whether a context in this state references a physical MDS/VMD/channel.
+	 */
+	private final boolean physicalReference;
+
+	/**
+	 * Whether observations with this context assigned are actively being generated.
+	 */
+	private final boolean observing;
+
+	ContextAssociation(String v, boolean physicalReference, boolean observing) {
 		value = v;
+		this.physicalReference = physicalReference;
+		this.observing = observing;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	public boolean referencesPhysicalEntity() {
+		return physicalReference;
+	}
+
+	public boolean generatesObservations() {
+		return observing;
+	}
+
+	/**
+	 * A disassociated context will generate no new observations and cannot be associated again.
+	 */
+	public boolean isTerminal() {
+		return this == DIS;
+	}
+
+	/**
+	 * Keeping the same state is always allowed. NO may become PRE or ASSOC, PRE may be confirmed
+	 * to ASSOC or withdrawn to NO, ASSOC may only become DIS, and DIS is final. A null target is
+	 * never allowed.
+	 */
+	public boolean canTransitionTo(ContextAssociation target) {
+		if (target == this) {
+			return true;
+		}
+		switch (this) {
+		case NO:
+			return target == PRE || target == ASSOC;
+		case PRE:
+			return target == ASSOC || target == NO;
+		case ASSOC:
+			return target == DIS;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the target if the change is allowed; otherwise throws IllegalStateException naming
+	 * both schema tokens.
+	 */
+	public ContextAssociation transitionTo(ContextAssociation target) {
+		if (!canTransitionTo(target)) {
+			throw new IllegalStateException("Context association cannot change from " + value + " to "
+					+ (target == null ? null : target.value));
+		}
+		return target;
 	}
 
 	/**
